Adding headers and footers to a long document does more work per page than it needs to. For every page, building the translated contents asks for the shared header/footer contents up to twelve times. Each of those requests also re-checks whether any position uses a Bates number format, even though the contents were built once and never change.

The per-page work should fetch what it needs once and check each position once. The Bates number check should run only once per options object. Output order, the positions produced and the reported subtypes must stay exactly as they are.

The per-page entry point is determineTranslatedContents. It is probably called once for every page in the interval, so its cost grows with the document length. It visits the six positions in a fixed order: left, center and right head, then left, center and right foot. Each visit is a hand-written block that calls this.getContents() in the condition, and again inside the add when the position is present. It also calls getMargins() and this.getFont() and passes them to getTranslatedContent.

getContents itself is cheap only in part. It reuses the cached HeaderFooterContents, but it unconditionally runs this.contents.containsBatesNumberFormat() and stores the result in batesNumber. Its own comment admits that the flag cannot change after the first call. That check probably walks the formats of every configured position, so the per-page loop pays for it again and again.

Take a request with only a center footer. The present lines call getContents seven times per page: six condition checks plus one for the add. That means seven Bates scans per page, or 3,500 for a 500-page document. With all six positions configured it is twelve calls and twelve scans per page. After the change, each page makes exactly one getContents call. containsBatesNumberFormat runs once in the lifetime of the options object, at the moment the contents are built.

The fix has two halves. First, getContents computes batesNumber only when it creates the contents, inside the same null check. Later calls just return the cached object. The comments on getContents and on the batesNumber field both describe the old "set on every call" behaviour, so both need rewording.

Second, determineTranslatedContents looks up the contents, the font and the margin array once, into locals. It then loops over a private static array holding the six HeaderFooterPosition constants in the existing order. This also collapses six near-identical blocks into one. The fixed order now lives in a single declaration, so it cannot drift between copies. The result list is presized to the array length, since it can never hold more than six entries.

I considered keeping the six explicit blocks and only hoisting getContents into a local. That removes the repeated scans but keeps the duplication, and the repetition is what made the redundant calls easy to overlook. I also considered iterating over HeaderFooterPosition.values(). That allocates a new array per page, and it depends on the enum's declaration order matching the head-then-foot order, which I have not checked. An explicit private array avoids both problems.

Observable behaviour has to stay identical. getSubType, getPrivateType and isBatesNumber still report false until getContents has run once. Afterwards they report the same value as before, because the old code recomputed the flag from the same contents object. The same margin array instance is passed to every position, exactly as the cached getMargins did before. document.getDocument() is still called inline for each present position, so nothing changes there. The list's order follows the array, which matches the old block order. A ResultException thrown by getTranslatedContent still propagates out of the method unchanged. Callers that build the options and hand them to the creator need no change.

A test should pin down three things. First, a configuration with positions scattered across head and foot yields translated contents in left/center/right head, then left/center/right foot order. Second, an empty configuration yields an empty list. Third, isBatesNumber and getSubType return false before the first getContents call and return the Bates name after it, for contents that use a Bates number format. Ideally a counting stub of HeaderFooterContents also shows one containsBatesNumberFormat call across several pages.

@@ -46,6 +46,15 @@
 public class HeaderFooterOptions extends AbstractAdobeObjectCreatorOptions<HeaderFooterType> {
 
    /**
+    * Order in which positions are visited for every page: left, center and right head, then left,
+    * center and right foot.
+    */
+   private static final HeaderFooterPosition[] POSITION_ORDER = {
+            HeaderFooterPosition.LEFT_HEAD, HeaderFooterPosition.CENTER_HEAD, HeaderFooterPosition.RIGHT_HEAD,
+            HeaderFooterPosition.LEFT_FOOT, HeaderFooterPosition.CENTER_FOOT, HeaderFooterPosition.RIGHT_FOOT
+   };
+
+   /**
     * Header positions from the request, or an empty positions object when the request has none;
     * footer below follows the same rule.
     */
@@ -87,8 +96,8 @@
     */
    private float[] marginValues;
    /**
-    * Set from the contents on every getContents call, so it stays false until contents have been
-    * built.
+    * Set from the contents when getContents first builds them, so it stays false until contents have
+    * been built.
     */
    private boolean batesNumber = false;
 
@@ -208,12 +217,11 @@
    @NotNull
    public HeaderFooterContents getContents() {
       // Contents are created only once, from header, footer, date and the shared page number
-      // offset; later calls reuse that object.
-      this.contents = this.contents != null ? this.contents :
-               new HeaderFooterContents( header, footer, date, this.getPageNumberOffset() );
-      // Recomputed on each call, but from the same contents, so the flag does not change after the
-      // first call.
-      this.batesNumber = this.contents.containsBatesNumberFormat();
+      // offset; the Bates number flag is derived at that moment and later calls reuse both.
+      if ( this.contents == null ) {
+         this.contents = new HeaderFooterContents( header, footer, date, this.getPageNumberOffset() );
+         this.batesNumber = this.contents.containsBatesNumberFormat();
+      }
       return this.contents;
    }
 
@@ -310,34 +318,19 @@
    public List<TranslatedContent> determineTranslatedContents(
             @NotNull final PDFDocument document,
             final int pageNumber, @NotNull final PDPage page ) throws ResultException {
-      // Positions are visited in a fixed order: left, center and right head, then left, center and
-      // right foot. Only positions present in the contents are added, and the list is empty when
-      // none are present.
-      final List<TranslatedContent> translatedContents = new ArrayList<>();
-      if ( this.getContents().containsHeaderFooterPosition( HeaderFooterPosition.LEFT_HEAD ) ) {
-         // Every position receives the same font, page number, page and margin array.
-         translatedContents.add( this.getContents().getTranslatedContent(
-                  HeaderFooterPosition.LEFT_HEAD, this.getFont(), document.getDocument(), pageNumber, getMargins(), page ) );
-      }
-      if ( this.getContents().containsHeaderFooterPosition( HeaderFooterPosition.CENTER_HEAD ) ) {
-         translatedContents.add( this.getContents().getTranslatedContent(
-                  HeaderFooterPosition.CENTER_HEAD, this.getFont(), document.getDocument(), pageNumber, getMargins(), page ) );
-      }
-      if ( this.getContents().containsHeaderFooterPosition( HeaderFooterPosition.RIGHT_HEAD ) ) {
-         translatedContents.add( this.getContents().getTranslatedContent(
-                  HeaderFooterPosition.RIGHT_HEAD, this.getFont(), document.getDocument(), pageNumber, getMargins(), page ) );
-      }
-      if ( this.getContents().containsHeaderFooterPosition( HeaderFooterPosition.LEFT_FOOT ) ) {
-         translatedContents.add( this.getContents().getTranslatedContent(
-                  HeaderFooterPosition.LEFT_FOOT, this.getFont(), document.getDocument(), pageNumber, getMargins(), page ) );
-      }
-      if ( this.getContents().containsHeaderFooterPosition( HeaderFooterPosition.CENTER_FOOT ) ) {
-         translatedContents.add( this.getContents().getTranslatedContent(
-                  HeaderFooterPosition.CENTER_FOOT, this.getFont(), document.getDocument(), pageNumber, getMargins(), page ) );
-      }
-      if ( this.getContents().containsHeaderFooterPosition( HeaderFooterPosition.RIGHT_FOOT ) ) {
-         translatedContents.add( this.getContents().getTranslatedContent(
-                  HeaderFooterPosition.RIGHT_FOOT, this.getFont(), document.getDocument(), pageNumber, getMargins(), page ) );
+      // Positions are visited in the fixed order of POSITION_ORDER: left, center and right head,
+      // then left, center and right foot. Only positions present in the contents are added, and the
+      // list is empty when none are present. Contents, font and margins are looked up once per page.
+      final HeaderFooterContents pageContents = this.getContents();
+      final PdfFont pageFont = this.getFont();
+      final float[] pageMargins = this.getMargins();
+      final List<TranslatedContent> translatedContents = new ArrayList<>( POSITION_ORDER.length );
+      for ( final HeaderFooterPosition position : POSITION_ORDER ) {
+         if ( pageContents.containsHeaderFooterPosition( position ) ) {
+            // Every position receives the same font, page number, page and margin array.
+            translatedContents.add( pageContents.getTranslatedContent(
+                     position, pageFont, document.getDocument(), pageNumber, pageMargins, page ) );
+         }
       }
       return translatedContents;
    }
